The edit action for an aggregate wraps its cleanup in guards of the form `Collections.singletonList(x).get(0) != null`. This is an odd way to write a null check, and it can never be false, because both objects come straight from constructors. The body of `actionPerformed` also nests two try/finally blocks around the panel wiring and the dialog call, which makes the flow hard to follow. The cleanup should read plainly, with each object released where it is created. The behaviour must stay exactly the same: same release order, same error dialog, same cursor handling.

Today `actionPerformed` sets the wait cursor, reads the aggregate from the value model and builds a `DefaultAggregateAdapter`. Inside one try it creates a `JPanelAggregate`, binds the adapter to it and builds a `DefaultAggregateController` over the adapter's buffered aggregate. Inside a second, nested try it puts the adapter and the panel under control and shows the modal option dialog. Each finally then calls `release()`, first on the controller and then on the adapter. Both calls are guarded by `Collections.singletonList(...).get(0) != null`.

That guard is the main awkwardness. `Collections.singletonList(x).get(0)` hands back `x` itself, so the whole expression is just `x != null` written in a roundabout way. Neither variable can ever be null at that point. `aggregateAdapter` is assigned from `new DefaultAggregateAdapter(...)` before the outer try begins, and `aggregateController` is assigned from `new DefaultAggregateController(...)` before the inner try begins. Take the ordinary path, where the user opens and closes the dialog. The guard evaluates to true for the controller and then to true for the adapter, and both are released. Now take a failing path, where `bindAggregateAdapter` throws. The inner try is never entered, and the outer guard is again true, so the adapter is released. There is no input for which either guard is false. The guard only makes a reader stop and wonder what case it protects, and it pulls in `java.util.Collections` for nothing else.

The second weakness is how the resources are laid out. The lifetime of the adapter and the lifetime of the controller are both written inline in one method, three levels deep. The comment at the top of the file even describes this as "released in nested finally blocks", because that structure is the main thing a reader has to untangle. The nesting is correct, but it is hard to see where one object's lifetime ends and the next one's begins.

I want each resource to have one plain try/finally in the method that creates it. `actionPerformed` keeps the cursor handling, the model read, the adapter construction and the outer catch that shows `JOptionPaneException.showExceptionDialog`. Its try around the adapter shrinks to a single call into a new private method, followed by an unconditional `aggregateAdapter.release()`. That private method takes the event source and the adapter. It builds and binds the panel, builds the controller, and owns the controller's try/finally with an unconditional `aggregateController.release()`. Inside that try it puts the adapter and then the panel under control, then calls a third small method that only shows the option dialog. That keeps the long `JOptionPane.showOptionDialog` argument list out of the lifecycle code.

There are other ways to do this. The obvious modern one is try-with-resources, but that only works if the adapter and controller types are `AutoCloseable`. They expose a `release()` method instead, so they probably are not, and changing those interfaces is outside this class's job. Another option is to declare both variables as null before one flat try and release them in a single finally. That would bring back null checks that actually matter, and it would tie the two releases together. If `aggregateController.release()` threw, the adapter release after it in the same finally would be skipped unless I nested another try inside the finally, which puts the nesting right back. Splitting the work into methods keeps the nesting that gives the right semantics. It just places each level where its resource is created, and the null checks can go away honestly.

The semantics must not drift, so I check each path against the current code. If the `DefaultAggregateAdapter` constructor throws, nothing was created, nothing is released, and the outer catch shows the error. That is the same as today, because the construction still happens before the try. If the `JPanelAggregate` constructor or `bindAggregateAdapter` throws, the helper method throws before its own try. The exception passes through the adapter's finally, which releases the adapter, and then reaches the catch. That is again the same as today. If `control` or the dialog throws, the controller's finally releases the controller, and then the adapter's finally releases the adapter. The order is controller first, then adapter, as now.

The harder case is a failing release. If `aggregateController.release()` throws, that exception leaves the helper method. The adapter's finally in `actionPerformed` still runs, and the error is then shown in the dialog. That matches the current nested layout exactly. Through all of this the outer finally still resets the cursor to `Cursor.DEFAULT_CURSOR`.

Exceptions need care. The original body sits inside `catch (Exception ex)`, so I cannot be sure which of `bindAggregateAdapter`, `control` and `release` declare checked exceptions. To keep compiling whatever their signatures are, the helper that does the binding and controlling declares `throws Exception`. Its only caller is inside the same try that catches `Exception`, so nothing new escapes `actionPerformed`. The dialog helper only calls `JOptionPane`, `SwingUtilities.getWindowAncestor`, `getValue(NAME)` and the adapter's option getters, so it needs no `throws` clause.

The dialog helper takes the event source as an `Object` and calls `SwingUtilities.getWindowAncestor(source)` with it. This is the same `org.util.swing` call the file already makes with `e.getSource()`, so the parent window is resolved as before. The title still comes from `(String) getValue(NAME)`, and the message type, option type, options and initial option all still come from the same places. The dialog's return value is still ignored, and I keep the comment that says so.

Besides the method body, a few other things change. The `java.util.Collections` import is no longer used once the guards go, so I drop it. The header comment says the controller and adapter are "released in nested finally blocks", so I reword it to say that each is released in a finally block next to where it is created, the controller first. The inline comments about binding order, about the buffered aggregate and about the order of `control` calls move into the helper along with the lines they describe. Nothing public changes. The constructor signature, the action name and the fields stay as they are, so `DefaultAggregatesAdapter`, which builds this action with the data fusion and the rest, is unaffected.

A test should pin down the lifecycle, not the layout. With stubbed adapter and controller behaviour, it should check four things. On the normal path, the controller is released before the adapter. When binding the panel fails, the adapter is still released and the exception reaches the error dialog. When the controller's release fails, the adapter is still released. The cursor ends as the default cursor in every case. Because the collaborators are constructed inside the action, such a test probably has to go through the real adapter with a test value model. These checks describe behaviour that holds both now and afterwards, which is exactly what this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Swing action that opens a modal option dialog for editing the aggregate currently held in a
  * value model. Each run reads the aggregate, wraps it in an adapter, binds that adapter to a fresh
  * panel and lets a controller over the adapter's buffered aggregate drive both. The controller and
- * then the adapter are released in nested finally blocks. Any exception during these steps is
+ * then the adapter are released, each in a finally block next to where it is created. Any
+ * exception during these steps is
  * shown in an error dialog, and the wait cursor is always reset.
  */
 package org.welnoren.swing.model2.process.data.fusion.aggregate.editor;
@@ -11,7 +12,6 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -73,36 +73,11 @@
 					dataFusion, aggregate, fisCache, attributeRangeCache,
 					featureSource);
 			try {
-				JPanelAggregate panelAggregate = new JPanelAggregate();
-				// The panel is bound before the controller attaches to it, so the controller works
-				// on an already bound panel.
-				panelAggregate.bindAggregateAdapter(aggregateAdapter);
-				// The controller works on the adapter's buffered aggregate, not on the aggregate
-				// read from the model.
-				AggregateController aggregateController = new DefaultAggregateController(
-						aggregateAdapter.getBufferedAggregate());
-				try {
-					// The adapter is put under control first, then the panel.
-					aggregateController.control(aggregateAdapter);
-					aggregateController.control(panelAggregate);
-					// Blocks until the dialog closes, and the buttons come from the adapter's
-					// options. The returned choice is not used here.
-					JOptionPane.showOptionDialog(
-							SwingUtilities.getWindowAncestor(e.getSource()),
-							panelAggregate, (String) getValue(NAME),
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.PLAIN_MESSAGE, null,
-							aggregateAdapter.getOptions(),
-							aggregateAdapter.getInitialOption());
-				} finally {
-					if (Collections.singletonList(aggregateController).get(0) != null) {
-						aggregateController.release();
-					}
-				}
+				// Everything built on top of the adapter lives in its own method, so this block
+				// only has to release the adapter once that work is done or has failed.
+				editWithAdapter(e.getSource(), aggregateAdapter);
 			} finally {
-				if (Collections.singletonList(aggregateAdapter).get(0) != null) {
-					aggregateAdapter.release();
-				}
+				aggregateAdapter.release();
 			}
 
 		} catch (Exception ex) {
@@ -115,4 +90,43 @@
 		}
 
 	}
+
+	/**
+	 * Binds a fresh panel to the adapter, lets a controller drive both while the dialog is shown
+	 * and releases the controller afterwards, whether the dialog closed normally or failed.
+	 */
+	private void editWithAdapter(Object source,
+			AggregateAdapter aggregateAdapter) throws Exception {
+		JPanelAggregate panelAggregate = new JPanelAggregate();
+		// The panel is bound before the controller attaches to it, so the controller works
+		// on an already bound panel.
+		panelAggregate.bindAggregateAdapter(aggregateAdapter);
+		// The controller works on the adapter's buffered aggregate, not on the aggregate
+		// read from the model.
+		AggregateController aggregateController = new DefaultAggregateController(
+				aggregateAdapter.getBufferedAggregate());
+		try {
+			// The adapter is put under control first, then the panel.
+			aggregateController.control(aggregateAdapter);
+			aggregateController.control(panelAggregate);
+			showAggregateDialog(source, aggregateAdapter, panelAggregate);
+		} finally {
+			aggregateController.release();
+		}
+	}
+
+	/**
+	 * Blocks until the dialog closes, and the buttons come from the adapter's options. The
+	 * returned choice is not used here.
+	 */
+	private void showAggregateDialog(Object source,
+			AggregateAdapter aggregateAdapter, JPanelAggregate panelAggregate) {
+		JOptionPane.showOptionDialog(
+				SwingUtilities.getWindowAncestor(source),
+				panelAggregate, (String) getValue(NAME),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null,
+				aggregateAdapter.getOptions(),
+				aggregateAdapter.getInitialOption());
+	}
 }
